The debug settings screen stores the JS engine choice and the debug-JS injection flag the moment a radio button is tapped. Nothing tells the user that these choices probably only apply after the app process restarts, and the screen offers no way to restart, although it already has a private exit routine that nothing calls. A developer can change the engine, go back, and keep testing on the old engine without noticing. Changing either setting should give a brief hint. Leaving the screen with unapplied changes should offer to restart the app now or later.

Right now `onCreate` reads the stored state through `GZLDebugUtil.isInjectDebugJS()` and `GZLDebugUtil.getJSEngine()` and checks the matching radio buttons. `onRadioButtonClicked` writes each choice straight back with `setDebugInjectJS` or `setJSEngine1`. The screen then forgets it. It does not know whether anything changed since it opened, and the user gets no feedback beyond the radio button moving.

The cause of the gap is that both settings probably decide how the mini app runtime starts. Which engine gets created and whether a debug script is injected are most likely read once, when the engine comes up, not on every page. The private `exit()` method supports that reading. It posts `System.exit(0)` one second later on a fresh main-looper `Handler`, and its comment notes that `onDestroy` will not cancel it. That is what a "restart the process after leaving this screen" routine looks like, but no code calls it. So the screen has the means to apply the settings and never uses them.

What I want is two small pieces of behaviour tied to those two settings. When a tap leaves a setting different from its value at opening, a short toast says it takes effect after restart. When the user presses back while such a change is pending, an `AlertDialog` asks whether to restart now or later. "Restart now" finishes the task's activities and calls `exit()`. "Later" just finishes the screen. If nothing is pending, back behaves exactly as it does today.

To know what is pending, the screen needs a baseline and the current choice. I take the baseline in `onCreate`, where the stored values are already being read. I keep the current choice in fields that `onRadioButtonClicked` updates next to each write. I deliberately do not compare against `GZLDebugUtil.getJSEngine()` after calling `setJSEngine1`. The setter and getter have different names, and I cannot be sure that reading back returns exactly what was written, or returns it synchronously. Tracking the selection locally avoids relying on that round trip. It also means the pending state is exactly "what the user picked here versus what was stored on entry".

The baseline also tidies `onCreate`. The engine block today calls `GZLDebugUtil.getJSEngine()` up to four times in its `else if` chain. I read it once into the baseline field and compare that field in each branch. I keep the chain itself rather than collapsing it into `setChecked(initialJSEngine == X)` calls. Its comment promises that an engine outside the four known values leaves the layout's initial checks untouched. Four unconditional `setChecked` calls would instead clear every button, so the chain stays. The inject block has only two outcomes, so it can become `setChecked(initialInjectDebugJS)` and `setChecked(!initialInjectDebugJS)`. That leaves exactly one of the two checked, as its comment already says.

An alternative the code itself suggests is to call `exit()` directly from `onRadioButtonClicked` on every change. That would kill the process while the user is probably about to change the second setting too, or edit the scan URL. A dialog on every tap is the next obvious option, and it is just as intrusive. Deferring the decision to the moment of leaving, with only a toast while editing, lets the user make several changes and restart once. I also considered showing a dialog from `onDestroy`, but that is too late and does not run for a plain back press in a useful order. Overriding `onBackPressed` in `AppCompatActivity` is the narrowest hook that fits.

For the restart path I call `finishAffinity()` before `exit()`. If the process were killed with the host's activities still on the back stack, the system would probably recreate them on the next launch against the same settings state. Finishing the task first makes the next launch start clean. `exit()` itself stays as it is. Its comment about `onDestroy` not cancelling the local handler matters here, because `finishAffinity()` will run `onDestroy`. The field `handler` gets its messages removed, but the one-second exit still fires, which is the intended outcome.

The dialog is kept in a field so `onDestroy` can dismiss it and avoid leaking a window when the activity goes away while the dialog is up. Dismissing it in `onDestroy` also matters after "Restart now", since that button finishes the activity. `showRestartDialog` returns early if a dialog is already showing, so repeated back presses do not stack dialogs. If the user cancels the dialog with back, it only dismisses and the screen stays. The next back press asks again, because the change is still pending.

`onRadioButtonClicked` needs one structural adjustment. Its Javadoc says an id matching none of the six is ignored. Once code follows the `if` chain, an unknown id would fall through to the pending check and could raise a toast. A final `else { return; }` keeps the documented behaviour literally true. Re-tapping an already checked button still writes the same value as before and updates the tracked selection to the same value. So it only toasts if a change was already pending, which is accurate.

Consider two cases. First, the stored flag is false and the engine is `JSEngineType.NONE`, and the user taps the V8 button. Today `setJSEngine1(JSEngineType.J2V8)` runs and nothing else happens, and back closes the screen silently. With the new lines, `selectedJSEngine` becomes `J2V8`, which is not equal to `NONE`, so a toast appears. Back then opens the restart dialog instead of closing. Second, the user then taps the default engine button. `setJSEngine1(JSEngineType.NONE)` is written as before, and the selection returns to `NONE` with the flag still false. Nothing is pending, so no toast appears and back closes the screen immediately, exactly as today.

Nothing about stored data changes. The same setters are called with the same values in the same cases, and the scan URL path in `openRouter` and `openWidgetRouter` is untouched. The only new imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. Both come from the platform or from the appcompat library the screen already builds on. The lambdas in the dialog buttons follow the lambda style `exit()` already uses. The strings are inline English like the rest of this debug-only screen, which uses no string resources.

Edge cases worth noting: an out-of-range stored engine becomes the baseline and the selection, so it never counts as pending until the user picks one of the four. Changing the inject flag and then the engine back and forth is judged only by final values against the opening ones. Rotating the screen recreates the activity. The new instance reads the already-written values as its baseline, so a pending change made before rotation is no longer flagged. That is acceptable for a debug screen, and the toast will already have told the user.

A test should pin down several behaviours. Back without any tap finishes normally. A tap to a different engine makes back show the dialog rather than finish. A change reverted to the opening value makes back finish directly. A click from an unrelated view id writes nothing and shows no toast. "Later" finishes the activity without scheduling an exit. With a stubbed `GZLDebugUtil`, the test can also confirm that the initial checks match for each of the four engines and both flag values.

@@ -19,9 +19,11 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenlanex.smart.gzlminiapp.R;
@@ -37,6 +39,14 @@
     private EditText etJSCode;
     private EditText input_scan_url_id;
     private String lastScanUrlId;
+
+    // Settings as stored when the screen opened, and as chosen here since; the JS engine and the
+    // inject flag probably only apply once the process restarts.
+    private boolean initialInjectDebugJS;
+    private JSEngineType initialJSEngine;
+    private boolean selectedInjectDebugJS;
+    private JSEngineType selectedJSEngine;
+    private AlertDialog restartDialog;
 
     private void exit() {
         // A new local Handler posts the process exit one second later, so the cleanup in
@@ -81,38 +91,39 @@
         RadioButton injectsebugjs = (RadioButton) findViewById(R.id.radiobutton_injectsebugjs);
         RadioButton injectsebugNojs = (RadioButton) findViewById(R.id.radiobutton_injectsebugjs_no);
 
+        initialInjectDebugJS = GZLDebugUtil.isInjectDebugJS();
+        selectedInjectDebugJS = initialInjectDebugJS;
+
         // Exactly one of the two inject buttons is left checked, matching the stored flag.
-        if (GZLDebugUtil.isInjectDebugJS()) {
-            injectsebugjs.setChecked(true);
-            injectsebugNojs.setChecked(false);
-        } else {
-            injectsebugjs.setChecked(false);
-            injectsebugNojs.setChecked(true);
-        }
+        injectsebugjs.setChecked(initialInjectDebugJS);
+        injectsebugNojs.setChecked(!initialInjectDebugJS);
 
         RadioButton jsengine_default = (RadioButton) findViewById(R.id.gzl_debug_jsengine_default);
         RadioButton jsengine_j2v8 = (RadioButton) findViewById(R.id.gzl_debug_jsengine_v8);
         RadioButton jsengine_qjs = (RadioButton) findViewById(R.id.gzl_debug_jsengine_qjs);
         RadioButton jsengine_wrapper_v8 = (RadioButton) findViewById(R.id.gzl_debug_jsengine_wrapper_v8);
 
+        initialJSEngine = GZLDebugUtil.getJSEngine();
+        selectedJSEngine = initialJSEngine;
+
         // Each branch checks exactly one engine button; an engine value outside these four leaves
         // the layout's initial checks as they are.
-        if (GZLDebugUtil.getJSEngine() == JSEngineType.NONE) {
+        if (initialJSEngine == JSEngineType.NONE) {
             jsengine_default.setChecked(true);
             jsengine_j2v8.setChecked(false);
             jsengine_qjs.setChecked(false);
             jsengine_wrapper_v8.setChecked(false);
-        } else if (GZLDebugUtil.getJSEngine() == JSEngineType.J2V8) {
+        } else if (initialJSEngine == JSEngineType.J2V8) {
             jsengine_default.setChecked(false);;
             jsengine_j2v8.setChecked(true);
             jsengine_qjs.setChecked(false);
             jsengine_wrapper_v8.setChecked(false);
-        } else if (GZLDebugUtil.getJSEngine() == JSEngineType.QuickJS) {
+        } else if (initialJSEngine == JSEngineType.QuickJS) {
             jsengine_default.setChecked(false);
             jsengine_j2v8.setChecked(false);
             jsengine_qjs.setChecked(true);
             jsengine_wrapper_v8.setChecked(false);
-        } else if (GZLDebugUtil.getJSEngine() == JSEngineType.WrapperV8) {
+        } else if (initialJSEngine == JSEngineType.WrapperV8) {
             jsengine_default.setChecked(false);
             jsengine_j2v8.setChecked(false);
             jsengine_qjs.setChecked(false);
@@ -126,6 +137,10 @@
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (restartDialog != null) {
+            restartDialog.dismiss();
+            restartDialog = null;
         }
     }
     /**
@@ -135,18 +150,62 @@
     public void onRadioButtonClicked(final View view) {
         int id = view.getId();
         if (id == R.id.radiobutton_injectsebugjs_no) {
+            selectedInjectDebugJS = false;
             GZLDebugUtil.setDebugInjectJS(false);
         } else if (id == R.id.radiobutton_injectsebugjs) {
+            selectedInjectDebugJS = true;
             GZLDebugUtil.setDebugInjectJS(true);
         } else if (id == R.id.gzl_debug_jsengine_default) {
+            selectedJSEngine = JSEngineType.NONE;
             GZLDebugUtil.setJSEngine1(JSEngineType.NONE);
         } else if (id == R.id.gzl_debug_jsengine_v8) {
+            selectedJSEngine = JSEngineType.J2V8;
             GZLDebugUtil.setJSEngine1(JSEngineType.J2V8);
         } else if (id == R.id.gzl_debug_jsengine_qjs) {
+            selectedJSEngine = JSEngineType.QuickJS;
             GZLDebugUtil.setJSEngine1(JSEngineType.QuickJS);
         } else if (id == R.id.gzl_debug_jsengine_wrapper_v8) {
+            selectedJSEngine = JSEngineType.WrapperV8;
             GZLDebugUtil.setJSEngine1(JSEngineType.WrapperV8);
-        }
+        } else {
+            return;
+        }
+        // A choice that differs from what was stored when the screen opened only applies after a
+        // restart; a choice that returns to the opening value needs no hint.
+        if (hasPendingRestart()) {
+            Toast.makeText(this, "Takes effect after restart", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed engine or inject settings offers a restart so they apply at once.
+        if (hasPendingRestart()) {
+            showRestartDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingRestart() {
+        return selectedInjectDebugJS != initialInjectDebugJS || selectedJSEngine != initialJSEngine;
+    }
+
+    private void showRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart required")
+                .setMessage("The JS engine and debug JS injection settings take effect after the app restarts.")
+                .setPositiveButton("Restart now", (dialog, which) -> {
+                    // Finishing the task first keeps the next launch from recreating old screens.
+                    finishAffinity();
+                    exit();
+                })
+                .setNegativeButton("Later", (dialog, which) -> finish())
+                .create();
+        restartDialog.show();
     }
 
     public void openRouter(View v) {
